The OTP send and verify flow leaves almost nothing in the device log. Network failures go straight to the error handler. Anything that handler throws is dropped silently. Server rejections only show a toast. A reply that cannot be parsed leaves only a bare stack trace that does not say whether it came from a send or a verify call.

When enrolment stalls, there is no way to tell afterwards which call ran, what status came back, or whether a transaction id arrived.

Each step should leave a readable, phase-tagged log entry. The raw reply should never be written out, because it may carry identity data.

This subscriber handles both halves of the OTP exchange and tells them apart only by `hostActivity.otpSent`. While the flag is false, a completed reply is treated as the answer to a send. While it is true, the reply is treated as the answer to a verify. The flag flips to true after any send reply, whether it succeeded or not. `onNext` stores the reply on the activity, and `onCompleted` parses it into `responseJson` and branches on `optString("status")`. So the whole flow rests on hidden state: the flag, the stored reply and one string field. None of it is recorded anywhere a developer can read later.

The silent spots are easy to list. `onError` cancels the dialog and calls `handleApiError(e.getMessage())` inside a `try` whose `catch (Exception ex)` is empty. If the handler itself throws, the original failure and the secondary one both vanish. The failure branches of `onCompleted` show a toast with `message` (verify) or `msg` (send) and then a retry dialog, but nothing lands in logcat. The `JSONException` catch calls `printStackTrace()`, which has no tag and no hint of which phase was parsing. And if `onCompleted` runs while `hostActivity.response` is still null, `response.toString()` throws a NullPointerException. That exception is not caught by the `JSONException` handler, and there is no earlier line that would show the reply was missing.

I want every step to say which phase it belongs to. So I am adding a small `currentPhase()` helper that returns "verify" or "send" from the same `otpSent` flag the branch uses. Because the logs read the same flag the logic reads, they cannot disagree with the decision actually taken. I am using `android.util.Log`, which sibling code in this package already uses, under a class-specific `TAG`. I am not reusing the ad-hoc tag that sibling uses, because a dedicated tag makes this flow easy to filter.

One thing I am deliberate about is what not to log. This is Aadhaar authentication, and the reply may carry identity-linked data. Dumping `response.toString()` would be the obvious diagnostic, and it is exactly the wrong one. Instead, a `logReply(phase)` helper writes only the fields the code branches on or shows the user: `status`, `message` and `msg`. For `trans_id` it writes only whether the key is present, via `has`, not its value. That is enough to tell "server said Failed with this text" apart from "server said Success but sent no transaction id", which are the two cases that matter when the flow misbehaves.

In `onNext` I log that a reply arrived for the current phase and whether it is non-null. In `onCompleted` I log before the `try`, stating the phase and whether `hostActivity.response` is present. I put it there rather than inside the parse so that the entry is written even when the stored reply is null and the very next line throws. That is the one failure this class cannot otherwise explain. I am not adding a null guard. That would change behaviour, and the goal here is to make the existing behaviour observable.

`onError` gets a `Log.e` with the throwable attached and the phase named. The empty catch around `handleApiError` now logs the secondary exception, which means its inline comment, which currently says exceptions are swallowed, has to be corrected to say they are logged but not rethrown. The existing comment about RxJava's contract, that `onCompleted` does not follow `onError` and so `otpSent` stays unchanged, remains true. It also explains why `currentPhase()` in `onError` gives the right answer: a failed send still reports "send".

Inside `onCompleted`, both branches call `logReply` right after `responseJson` is assigned. Verify success logs at info level that Staff_Face_Enroll is being opened. Verify failure logs a warning with the status before the toast and the offer to resend. Send success logs at info level, and send failure logs a warning with the status and the `msg` text shown in the toast. After `otpSent = true` a debug line notes that the next completed reply will be read as a verify reply. This records the only state change this class makes on the flag. The `JSONException` catch switches from `printStackTrace()` to `Log.e` with the phase and the exception. The stack trace still reaches logcat through the throwable argument, now tagged.

The ordering inside the send branch matters for the phase label. Parsing happens before `otpSent` is set. So if the send reply fails to parse, `currentPhase()` in the catch still says "send", and `otpSent` stays false exactly as it does today. In the verify branch the flag is already true, so the label is "verify". The debug line after `otpSent = true` sits inside the send `else` block, so it runs only on a parsed send reply, matching where the assignment already sits.

Take a send reply like {"status":"Success","message":"OTP sent","trans_id":"…"}. Today the only trace is the success toast and a running timer. With the new lines logcat shows, in order:

- "OTP send reply received, hasBody=true"
- "OTP send call completed, hasReply=true"
- "OTP send reply: status=Success, message=OTP sent, msg=, hasTransId=true"
- "OTP send succeeded, starting countdown"
- "Next completed reply is read as a verify reply"

Now take a verify reply like {"status":"Failed","message":"Invalid OTP"}. Today there is only a toast saying "Invalid OTP" and the retry dialog. Now there are debug lines tagged "verify", then "OTP verify reply: status=Failed, message=Invalid OTP, msg=, hasTransId=false", then a warning "OTP verify failed, status=Failed, offering resend".

Nothing a caller relies on moves. The constructor signature, the package-visible `hostActivity` and `request` fields, and the order of UI calls all stay as they are, and so do the toasts, dialogs and the `otpSent` transitions. The countdown timer and the retry listeners reach the activity through `subscriber.hostActivity` as before, and `RetrySendListener` still resends `subscriber.request` unchanged. The new helpers are private and read only state the class already touches. `logReply` is called only after `responseJson` has just been assigned from a successful parse, so it never sees a null.

For a test I would run the subscriber against a Robolectric-hosted activity and use ShadowLog to capture entries under the tag. Feed `onNext` and `onCompleted` a send reply, then a verify reply, and assert the phase labels switch from "send" to "verify". Feed a reply without `status` and assert a warning with an empty status. Call `onError` with `otpSent` false and assert an error entry naming "send" with the throwable attached. Call `onCompleted` without `onNext` and assert the completion entry reports hasReply=false before the NullPointerException. Finally, assert that no captured entry contains the `trans_id` value.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,9 @@
     @Override
     public void onNext(JsonObject response) {
         ProgressBarDialog.cancelLoading();
+        // Only the phase is logged here; the fields onCompleted() branches on are logged there,
+        // and the raw reply is never written out because it may carry identity data.
+        Log.d(TAG, "OTP " + currentPhase() + " reply received, hasBody=" + (response != null));
         // The reply is stored on the activity because onCompleted() reads it from there.
         hostActivity.response = response;
     }
@@ -47,15 +51,19 @@
         // Under RxJava's contract, onCompleted does not follow onError, so otpSent stays unchanged
         // after a failed call.
         ProgressBarDialog.cancelLoading();
+        Log.e(TAG, "OTP " + currentPhase() + " call failed: " + e.getMessage(), e);
         try {
-            // Any exception from the error handler is swallowed here.
+            // Any exception from the error handler is logged but not rethrown.
             new AppHelper(hostActivity).handleApiError(e.getMessage());
         } catch (Exception ex) {
+            Log.e(TAG, "Error handler failed for OTP " + currentPhase() + " call", ex);
         }
     }
 
     @Override
     public void onCompleted() {
+        // Logged before parsing so a completion without any stored reply can still be traced.
+        Log.d(TAG, "OTP " + currentPhase() + " call completed, hasReply=" + (hostActivity.response != null));
         try {
             // True means this reply answers a verify call.
             if (hostActivity.otpSent) {
@@ -63,7 +71,9 @@
                 // optString returns "" for a missing key, so a reply without "status" counts as a
                 // failure.
                 hostActivity.responseJson = new JSONObject(hostActivity.response.toString());
+                logReply("verify");
                 if (hostActivity.responseJson.optString("status").equalsIgnoreCase("Success")) {
+                    Log.i(TAG, "OTP verify succeeded, opening Staff_Face_Enroll");
                     // Stops the countdown so it no longer updates or finishes this activity after
                     // the next screen opens.
                     hostActivity.countDownTimer.cancel();
@@ -76,6 +86,7 @@
                     hostActivity.startActivity(intent);
                     hostActivity.finish();
                 } else {
+                    Log.w(TAG, "OTP verify failed, status=" + hostActivity.responseJson.optString("status") + ", offering resend");
                     // Verify failures show the "message" key, while send failures show "msg".
                     Toasty.error(hostActivity, "" + hostActivity.responseJson.optString("message"), Toast.LENGTH_LONG).show();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(hostActivity);
@@ -89,7 +100,9 @@
                 }
             } else {
                 hostActivity.responseJson = new JSONObject(hostActivity.response.toString());
+                logReply("send");
                 if (hostActivity.responseJson.optString("status").equalsIgnoreCase("Success")) {
+                    Log.i(TAG, "OTP send succeeded, starting countdown");
                     Toasty.success(hostActivity, "" + hostActivity.responseJson.optString("message"), Toast.LENGTH_LONG).show();
                     // Seeds the resend hint countdown at 120 seconds.
                     hostActivity.resendCountdown = 120;
@@ -100,6 +113,8 @@
                     // the activity through this subscriber.
                     hostActivity.countDownTimer = new OtpCountDownTimer(this, 600000, 1000).start();
                 } else {
+                    Log.w(TAG, "OTP send failed, status=" + hostActivity.responseJson.optString("status")
+                            + ", msg=" + hostActivity.responseJson.optString("msg") + ", offering retry");
                     Toasty.error(hostActivity, "" + hostActivity.responseJson.optString("msg"), Toast.LENGTH_LONG).show();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(hostActivity);
                     dialog.setMessage(hostActivity.getResources().getString(R.string.retry));
@@ -117,9 +132,27 @@
                 // Set after any send reply, success or failure, so the next completed reply is
                 // read as a verify reply; retries reset it first.
                 hostActivity.otpSent = true;
+                Log.d(TAG, "Next completed reply is read as a verify reply");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OTP " + currentPhase() + " reply could not be parsed", e);
         }
     }
+
+    private static final String TAG = "OtpRequestSubscriber";
+
+    // Names the call a reply belongs to, using the same otpSent flag onCompleted() branches on.
+    private String currentPhase() {
+        return hostActivity.otpSent ? "verify" : "send";
+    }
+
+    // Logs only the fields the reply is branched on; the raw reply may carry identity data, so
+    // the transaction id is reported as present or absent, never by value.
+    private void logReply(String phase) {
+        JSONObject json = hostActivity.responseJson;
+        Log.d(TAG, "OTP " + phase + " reply: status=" + json.optString("status")
+                + ", message=" + json.optString("message")
+                + ", msg=" + json.optString("msg")
+                + ", hasTransId=" + json.has("trans_id"));
+    }
 }
